The rotation and placement overrides in the fireproof oak wood block are packed onto single lines, and rotation reads the axis property twice through nested ifs. The drop fallback is also spread over more steps than it needs. The rotation, placement and drop behaviour must stay exactly as it is.

Today `func_185499_a` puts its whole decision on one line. It checks for a quarter turn, then calls `state.func_177229_b(AXIS)` once to test for X. If that fails, it calls it again to test for Z. After the outer block it returns `state` from a line that also closes the method. `func_196258_a` also puts two statements on one line: it gets the axis from the clicked face and returns the default state with that axis. `func_220076_a` uses an early return for a non-empty list and then builds the fallback on a separate line. None of this is wrong. It is just hard to read, and the rotation logic is harder to check than it should be.

For rotation, I'll return early unless `rot` is `CLOCKWISE_90` or `COUNTERCLOCKWISE_90`. Then I'll switch once on the current axis: X maps to Z, Z maps to X, and the default case returns the state unchanged. The property is read once, and the "Y stays as it is" case is explicit instead of falling through a missing else. I could instead keep the if chain and store the axis in a local variable. But each value of the axis enum has its own single outcome, so a switch shows that most directly. Placement only needs its two statements on separate lines. The drop method can become a single conditional return, and the existing comment about the empty-result fallback stays accurate.

The cases to preserve are these. X with a clockwise turn gives Z. Z with a counterclockwise turn gives X. Y with either quarter turn comes back unchanged. Any axis with `CLOCKWISE_180` or `NONE` comes back unchanged. For example, an X state rotated by `CLOCKWISE_180` returns the same state before and after the change, because the early return handles it. A Y state rotated by `CLOCKWISE_90` hits the default branch and is also returned as is. For drops, an empty loot list still gives one stack of this block, and a non-empty list is still returned as it is.

The rotation comment still holds word for word, so it stays. A test should rotate each of the three axes through all four rotations and compare the results with the mapping above. It should also check both the empty and non-empty results from the loot builder.

@@ -73,19 +73,28 @@
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Either quarter turn swaps X and Z, so X turned clockwise becomes Z; a Y state, a
 			// half turn or no turn returns the state unchanged.
-			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {	if (state.func_177229_b(AXIS) == Direction.Axis.X) {	return state.func_206870_a(AXIS, Direction.Axis.Z); } else if (state.func_177229_b(AXIS) == Direction.Axis.Z) { return state.func_206870_a(AXIS, Direction.Axis.X); }	}
-			return state;		}
+			if (rot != Rotation.CLOCKWISE_90 && rot != Rotation.COUNTERCLOCKWISE_90)
+				return state;
+			switch (state.func_177229_b(AXIS)) {
+				case X :
+					return state.func_206870_a(AXIS, Direction.Axis.Z);
+				case Z :
+					return state.func_206870_a(AXIS, Direction.Axis.X);
+				default :
+					return state;
+			}
+		}
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Clicking a top or bottom face gives Y, and clicking an east or west side gives X.
-			Direction.Axis axis = context.func_196000_l().func_176740_k(); return this.func_176223_P().func_206870_a(AXIS, axis);
+			Direction.Axis axis = context.func_196000_l().func_176740_k();
+			return this.func_176223_P().func_206870_a(AXIS, axis);
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Only an empty loot result falls back to one copy of this block.
-			if (!dropsOriginal.isEmpty()) return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 	}
 }
